Channel rows can only be written as a whole. The values a channel produces for the database always carry every stored column: name, sort, picture, description, new flag, in-use flag and refresh setting. A screen that only reorders channels or toggles whether one is used must therefore hold a fully loaded item, or it overwrites the stored picture and description with nulls. I want a way to store only the columns that actually changed for a channel, matched by its id, and leave the rest of the row alone. Full writes must keep working exactly as they do now.

Today getContentValues builds one ContentValues holding every stored column: id, name, sort, ut, pic, description, isNew, is_use and down_refresh. The ut entry is not the field at all but System.currentTimeMillis() at the moment of the write. There is no other way for the item to express a write. Whatever storage code consumes these values always receives all nine columns, taken from whatever this instance currently holds.

That is the weakness. Several places in the program change one or two fields on an item and then presumably store it. The channel editor assigns sort values like 10000 + i and flips isNew. The single article list sets is_use and sort. ChannelUtils recomputes is_use from a list. If any of those items was built with the ChannelItem(int id, String name, int sort) constructor, or came from a source that does not fill pic and description, a full write replaces the stored picture and description with null. It also resets down_refresh to the default of 1. The caller only meant to move the channel or mark it used.

Take an item made by new ChannelItem(5, "科技", 3). The constructor leaves pic and description null, isNew false, is_use 1 and down_refresh 1. Writing it today yields id=5, name=科技, sort=3, ut=now, pic=null, description=null, isNew=false, is_use=1, down_refresh=1. Any picture the stored row had is gone. Under the new lines, asking for only sort and is_use yields just ut=now, sort=3 and is_use=1. Sent as an update keyed on id 5, that leaves pic, description, isNew and down_refresh in the row untouched.

I want two things. First, a way to build values for a chosen set of stored columns. Second, a convenience that sends such values to the resolver as an update of the row whose id matches this item. The column names are currently bare string literals repeated inside getContentValues. A caller naming columns should not have to repeat those literals, so I am giving each stored column a public constant: COLUMN_ID, COLUMN_NAME and so on, with COLUMN_IS_NEW for "isNew" and COLUMN_IS_USE for "is_use". The strings keep the exact spellings used today, so nothing about the stored format changes.

The existing no-argument getContentValues belongs to the DbData interface and must behave as before. I am making it delegate to the new selective builder with a private array, STORED_COLUMNS, listing all nine columns in the order they were always put. The result holds the same keys with the same values. Only the insertion sequence differs, because ut is now put first, and that does not matter for a ContentValues. Overload resolution keeps every existing call to getContentValues() on the no-argument method, since Java picks a non-varargs match before considering varargs.

The ut column needs a decision. The current comment says a write stores the write time rather than the field, so every insert or update refreshes the timestamp. A partial write is still a write, so I keep that rule. The selective builder always stamps ut with the current time, whether or not the caller names it. Naming COLUMN_UT explicitly is accepted and changes nothing. The existing comment moves to the place where that stamp happens, so it stays true.

For the per-column mapping, I considered looking names up in MyTable.COLUMN_COLUMNS, which is probably the same list of names. But that array's exact contents live outside this class, and the mapping from name to field has to be written here anyway. A switch over the constants does both jobs in one place. Each case puts exactly the value the old method put for that column, including the boxed boolean for isNew, so stored representations do not drift. The constants are compile-time constant strings, so they are legal case labels.

Unknown names need handling too. The parcel-only fields, bookcount, realcount, status, isLoading and video_catid, have no column. Silently ignoring a name like "status" would hide a caller's mistake and produce an update that does less than the caller believes. I make the default branch throw IllegalArgumentException naming the column. A null name inside the array would otherwise fail with a bare NullPointerException from the switch, so it gets the same IllegalArgumentException with a clear message. A null array passed to the builder yields only the ut stamp. An empty array does the same, which is harmless when building values.

For the update convenience, an empty column list is different. An update that writes only ut would silently do nearly nothing while looking like a save. So updateColumns rejects a null or empty argument outright. Otherwise it calls App.getAppResolver().update with getUri(), the selective values, the selection id=? and the id as the single argument. It returns the row count. That call has the same shape as the query getLists already makes through App.getAppResolver(), which is probably the platform ContentResolver, and its update takes the uri, values, selection and selection arguments. A return of 0 tells the caller the channel has no stored row yet, in which case a full insert through the usual path is still the right tool. I document that instead of inserting implicitly, because inserting from a partial set of columns would create exactly the half-empty rows this change is meant to avoid.

Naming COLUMN_ID in updateColumns is allowed. It writes the same id the selection matched, so it is a no-op rather than a way to renumber a channel. I am not adding a renumbering path, since nothing asks for one.

Documentation has to follow. The class header says the item is stored through the content resolver, and should now also say that a caller can write a subset of columns. The parcel-only fields get a short note that they have no column and are rejected by the selective builder. Otherwise a reader seeing the constants might assume every public field can be named. The comment in getLists about reading by index stays as it is. Reading is untouched, and the projection still comes from getSelection.

Nothing a caller relies on today changes. getUri, getSelection, getLists, the parcel code, equals, hashCode and the fields keep their behaviour. The full getContentValues still returns the same nine entries with ut as the write time. No existing line needs to change to keep compiling. Callers like ChannelEditFragment and SingleArticleListFragment can later switch to the partial update on their own schedule.

A test should pin down the following. The no-argument getContentValues still holds exactly the nine keys with the field values, and ut is the current time rather than the field. getContentValues(COLUMN_SORT, COLUMN_IS_USE) holds exactly sort, is_use and ut. Passing "status" or a null name throws IllegalArgumentException. Passing COLUMN_UT alone gives a single ut entry equal to the write time, not the field's value. updateColumns with no arguments throws before touching the resolver. Against a test provider, updateColumns on an id that was never stored returns 0. On a stored row, it changes only the named columns and ut.

@@ -4,7 +4,8 @@
  * Equality and hashing depend only on id and name, so two items that differ in sort or state still
  * count as the same channel in lists and sets. The database mapping and the parcel mapping cover
  * different field sets: bookcount, realcount, status, isLoading and video_catid travel only in
- * parcels.
+ * parcels. Besides a full write, a caller can store just the columns it changed, matched by id,
+ * so fields this instance does not hold are not overwritten in the stored row.
  */
 package com.lordenor.wxrd.bean;
 
@@ -22,6 +23,25 @@
 
 public class ChannelItem implements Parcelable, DbData<ChannelItem> {
 
+    /* 数据库列名 */
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_NAME = "name";
+    public static final String COLUMN_SORT = "sort";
+    public static final String COLUMN_UT = "ut";
+    public static final String COLUMN_PIC = "pic";
+    public static final String COLUMN_DESCRIPTION = "description";
+    public static final String COLUMN_IS_NEW = "isNew";
+    public static final String COLUMN_IS_USE = "is_use";
+    public static final String COLUMN_DOWN_REFRESH = "down_refresh";
+
+    /**
+     * Every column a full write stores, in the order getContentValues has always put them.
+     */
+    private static final String[] STORED_COLUMNS = {
+            COLUMN_ID, COLUMN_NAME, COLUMN_SORT, COLUMN_UT, COLUMN_PIC, COLUMN_DESCRIPTION,
+            COLUMN_IS_NEW, COLUMN_IS_USE, COLUMN_DOWN_REFRESH
+    };
+
     /**
      * 栏目对应的ID
      */
@@ -53,6 +73,10 @@
      */
     public String description;
 
+    /*
+     * The fields below travel only in parcels. They have no stored column, so naming them in
+     * getContentValues(String...) or updateColumns is rejected.
+     */
     public boolean isLoading;
 
     public String bookcount;
@@ -111,19 +135,77 @@
 
     @Override
     public ContentValues getContentValues() {
+        return getContentValues(STORED_COLUMNS);
+    }
+
+    /**
+     * Builds values holding only the named stored columns, so a caller that changed, say, sort and
+     * is_use can write those without overwriting pic or description with whatever this instance
+     * happens to hold. ut is always included, because every write refreshes it. Names must be one
+     * of the COLUMN_ constants; parcel-only fields, null and unknown names are rejected with an
+     * IllegalArgumentException.
+     */
+    public ContentValues getContentValues(String... columns) {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("id",id);
-        contentValues.put("name",name);
-        contentValues.put("sort",sort);
         // Stores the write time rather than the ut field, so every insert or update refreshes the
         // timestamp and a value set on ut is not saved.
-        contentValues.put("ut",System.currentTimeMillis());
-        contentValues.put("pic",pic);
-        contentValues.put("description",description);
-        contentValues.put("isNew",isNew);
-        contentValues.put("is_use",is_use);
-        contentValues.put("down_refresh",down_refresh);
+        contentValues.put(COLUMN_UT, System.currentTimeMillis());
+        if (columns != null) {
+            for (String column : columns) {
+                putColumn(contentValues, column);
+            }
+        }
         return contentValues;
+    }
+
+    private void putColumn(ContentValues contentValues, String column) {
+        if (column == null) {
+            throw new IllegalArgumentException("column is null");
+        }
+        switch (column) {
+            case COLUMN_ID:
+                contentValues.put(COLUMN_ID, id);
+                break;
+            case COLUMN_NAME:
+                contentValues.put(COLUMN_NAME, name);
+                break;
+            case COLUMN_SORT:
+                contentValues.put(COLUMN_SORT, sort);
+                break;
+            case COLUMN_UT:
+                // Already stamped with the write time.
+                break;
+            case COLUMN_PIC:
+                contentValues.put(COLUMN_PIC, pic);
+                break;
+            case COLUMN_DESCRIPTION:
+                contentValues.put(COLUMN_DESCRIPTION, description);
+                break;
+            case COLUMN_IS_NEW:
+                contentValues.put(COLUMN_IS_NEW, isNew);
+                break;
+            case COLUMN_IS_USE:
+                contentValues.put(COLUMN_IS_USE, is_use);
+                break;
+            case COLUMN_DOWN_REFRESH:
+                contentValues.put(COLUMN_DOWN_REFRESH, down_refresh);
+                break;
+            default:
+                throw new IllegalArgumentException("Not a stored column: " + column);
+        }
+    }
+
+    /**
+     * Writes only the named columns, plus the refreshed ut, to the stored row whose id matches this
+     * item, leaving its other columns as they are. Returns the number of rows changed, which is 0
+     * when the channel has not been stored yet; such a channel still needs a full insert.
+     */
+    public int updateColumns(String... columns) {
+        if (columns == null || columns.length == 0) {
+            throw new IllegalArgumentException("No columns to update");
+        }
+        return App.getAppResolver().update(getUri(), getContentValues(columns),
+                COLUMN_ID + "=?", new String[]{String.valueOf(id)});
     }
 
     @Override
